Recent expressions can show the wrong picture or the wrong text when the downloaded emotion lists are only partly loaded. toExpressions finds an id's position in one list and then uses it in lists from the other source, so an id can pick up its neighbour's picture or text, or the whole call can fail on an index past the end. Each expression should get only the text and picture that belong to its own id, whichever lists are loaded. An id lacking either should be left out without affecting the rest. Results with everything loaded, or nothing loaded, must stay as they are.

toExpressions turns ids into ExpressContent objects from two sources. One is the set of loaded lists in ExpressionLogic: EMOTION_IDS, EMOTION_CODES and EMOTION_BITMAPS. The other is the packaged table, EmotionTable.NORMAL, with its ids, tags and resIds. For each id the present code computes a single position, from EMOTION_IDS if that list has entries and from the packaged ids otherwise.

The trouble is what happens to that position afterwards. The text comes from EMOTION_CODES whenever that list is non-empty, and from the packaged tags otherwise, whichever list produced the position. The picture comes from the dynamic path only when both bitmaps and ids are loaded; otherwise the position goes straight into the packaged resIds. So three separate emptiness checks choose the sources, while one number is shared between them.

When everything is loaded or nothing is, all the choices fall on the same side and the number is right. In between they do not, unless only the bitmaps are loaded. Ids loaded without bitmaps means a loaded position indexing the packaged resIds. Ids loaded without codes means a loaded position indexing the packaged tags. Codes loaded without ids means a packaged position indexing the loaded codes. The present comment admits the dependency by saying the lists must stay index-aligned, but nothing in the method enforces it, and a loaded set that can grow or be reordered probably will not honour it against a table fixed at build time.

A small example shows the first case. Say the packaged ids are a, b, c with resource ids 101, 102, 103, the loaded ids are x, a, b with matching codes, and no bitmaps are loaded. For id a the present lines find position 1 and read the packaged resource at 1, which is 102, the picture of b. Its text is still the one for a, so the user sees one emotion and sends another. Reading the packaged table at the packaged position of a, which is 0, gives 101.

The same setup can also fail outright. If the loaded ids are x, a, b, d, then d sits at position 3 and the packaged resources end at position 2, so the read throws. That exception leaves toExpressions, so the valid ids in the same input are lost with it. The meeting chat passes ids split from a comma-separated string into this method, and the expression panels receive its result through their listeners, so one such id can cost a whole row.

The cure I want is to stop sharing the number. Each id gets two positions, one in the loaded ids and one in the packaged ids, and each list is read only with the position from its own side. EMOTION_CODES goes with the loaded position, tags and resIds go with the packaged position, and the emotion path needs only the id itself, because the loaded entry at the found position equals it.

I considered simply requiring all three loaded lists before using any of them and treating a partial load as not loaded. That is shorter, but it changes which ids are known: today, once EMOTION_IDS has entries, it alone decides, and an id found only in the packaged table would appear during a partial load. I also considered clamping or catching the bad index, but that hides the exception and leaves the wrong picture in place, which is the worse of the two faults.

So the rule for which ids are known stays put. With loaded ids present, an id missing from them is dropped, even if the packaged table has it. With none loaded, the packaged ids decide. Only after that do I ask whether the id has a text and a picture of its own. If both come from the loaded side, the packaged table is not needed at all, and an emotion that exists only in the loaded set still works as it does now. If either must come from the packaged table and the id has no place there, the id is left out.

Leaving it out is a choice worth defending. A content with a picture and no text, or the reverse, would reach code that probably expects both, and the method already drops ids it cannot resolve, so callers already have to cope with a shorter list. In the second example, a and b come back with 101 and 102 and d is skipped, where today the call throws.

The loaded text needs a bounds check rather than an emptiness check. If the codes hold fewer entries than the ids, the present test sees a non-empty list and reads past its end. Asking whether the loaded position lies inside the codes covers both the empty and the short list, and in both the packaged tag for that id takes over. I still rely on codes and ids being aligned with each other on the loaded side, just as the packaged lists are among themselves; nothing here can check that.

One visible difference follows when codes are loaded and ids are not. With loaded codes X, A, B and packaged ids a, b, c, id a has position 0 today and gets the text X. Without loaded ids there is no way to tell which code belongs to a, so the packaged tag at 0 is the only trustworthy answer. Where the two sources happened to agree the text is the same; where they did not, the old text was wrong.

The lists are also fetched anew for every id at present, so a load that replaces them halfway through could resolve the first ids against one set and the rest against another. Picking up the list references once at the start of the call gives every id the same basis. This does not protect against a list being altered in place by another thread, and I do not claim that it does; how ExpressionLogic fills its lists still has to be checked if that matters.

I keep the lookups in small private types beside the method, so the loop reads as plain assignments and the choice of source is made in one spot. The signature stays, and so does the drawable cache handling after the resource id is set: it is keyed by resource id, so it follows the corrected value without change. The comments that describe one shared position have to be rewritten, since they would otherwise recommend the very thing being removed.

Tests should pin the load states with deliberately misaligned lists: everything loaded, nothing loaded, ids and codes without bitmaps, ids and bitmaps without codes, and codes without ids. Each should check the text together with resId or dynamicRes for an id whose two positions differ. Further cases should cover codes shorter than the ids, an id known only to the loaded set both with and without bitmaps, and an unresolvable id between two good ones, where the good ones must come back in their input order.

@@ -2,8 +2,10 @@
  * Holds recent-expression lists keyed by menu id across a memory store, a local data source and a
  * cloud sync handler, all owned by one lazily created shared instance. A successful cloud list
  * result reloads the memory store, and a clear starts a sync and then reinitialises the store.
- * Reads turn stored emotion ids into ExpressContent objects through toExpressions and pass them
- * straight to a ChatMessage listener. mergeRecentToCloud snapshots the store and compares each
+ * Reads turn stored emotion ids into ExpressContent objects through toExpressions, which takes the
+ * text and the picture of an id only from that id's own place in the loaded lists or in the
+ * packaged table, and pass the result straight to a ChatMessage listener.
+ * mergeRecentToCloud snapshots the store and compares each
  * list, capped at 30, with the JSON "list" of the matching local entity. It then saves and pushes
  * only the entities that changed.
  */
@@ -42,6 +44,12 @@
 public class RecentExpManager implements RecentExpSyncContext, RecentExpListener {
 
     public static final String TAG = "RecentExpLogicImpl";
+
+    /**
+     * What indexOf returns for an id that a list does not hold; also used when there is no list to
+     * search.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * The three collaborators are built once in the constructor and never reassigned; the getters
@@ -116,7 +124,9 @@
 
     /**
      * Synchronous: reads the list for the given menu id and list type from the memory store,
-     * converts it and calls the listener on the calling thread.
+     * converts it and calls the listener on the calling thread. Ids that toExpressions leaves out
+     * are not replaced by others, so the listener can get fewer expressions than the store
+     * returned ids.
      */
     public final void loadAndCallback(String id, int listType, @NonNull ChatMessage listener) {
         List<String> emotions = getRecentCache().getRecent(id, listType);
@@ -125,24 +135,26 @@
     }
 
     /**
-     * Each id is looked up in ExpressionLogic.EMOTION_IDS when that list is loaded, otherwise in
-     * EmotionTable.NORMAL.ids; ids missing from the chosen list are dropped, so the output can be
-     * shorter than the input. The found position then indexes the tag and resource lists, so an id
-     * at position 3 takes the tag and resource at position 3 and the lists must stay
-     * index-aligned.
+     * ExpressionLogic.EMOTION_IDS decides which ids are known when that list is loaded, otherwise
+     * EmotionTable.NORMAL.ids does. Unknown ids are dropped, so the output can be shorter than the
+     * input.
+     *
+     * <p>The loaded lists and the packaged table may hold different emotions in a different order,
+     * so a position found in one is never used in the other: EMOTION_CODES is read at the id's
+     * position in EMOTION_IDS, and the packaged tags and resIds at its position in the packaged
+     * ids. Only the lists within one source must stay index-aligned.
+     *
+     * <p>While the loaded lists are incomplete, the packaged table fills in the missing text or
+     * picture. A known id that needs the packaged table but has no place in it is dropped too,
+     * since it has no text or no picture of its own; the other ids are not affected.
      */
     public static List<ExpressContent> toExpressions(List<String> emotions) {
+        final EmotionLists lists = new EmotionLists();
         final List<ExpressContent> expressions = new ArrayList<>();
         for (String emotionId : emotions) {
 
-            final int position;
-            List<String> emotionList = ExpressionLogic.EMOTION_IDS;
-            if (emotionList.size() > 0) {
-                position = emotionList.indexOf(emotionId);
-            } else {
-                position = EmotionTable.NORMAL.ids.indexOf(emotionId);
-            }
-            if (position == -1) {
+            final EmotionRow row = lists.findRow(emotionId);
+            if (row == null) {
                 continue;
             }
 
@@ -150,21 +162,21 @@
             content.expId = emotionId;
             content.packageIndex = 0;
 
-            List<String> tagList = ExpressionLogic.EMOTION_CODES;
-            if (tagList.size() > 0) {
-                content.expressTranslation = tagList.get(position);
+            if (row.textLoaded) {
+                content.expressTranslation = lists.codes.get(row.loadedPosition);
             } else {
-                content.expressTranslation = EmotionTable.NORMAL.tags.get(position);
+                content.expressTranslation = EmotionTable.NORMAL.tags.get(row.packagedPosition);
             }
             content.expType = 1;
 
             // The dynamic path needs both loaded bitmaps and loaded ids; it leaves resId at 0 and
-            // builds a path, while the fallback uses a packaged resource and its drawable.
-            if (ExpressionLogic.EMOTION_BITMAPS.size() > 0 && emotionList.size() > 0) {
+            // builds a path from the id, while the fallback uses the resource that the packaged
+            // table holds for this id and its drawable.
+            if (row.pictureLoaded) {
                 content.resId = 0;
-                content.dynamicRes = ExpressionLogic.buildEmotionPath("EMOJI_NORMAL", emotionList.get(position));
+                content.dynamicRes = ExpressionLogic.buildEmotionPath("EMOJI_NORMAL", emotionId);
             } else {
-                content.resId = EmotionTable.NORMAL.resIds.get(position);
+                content.resId = EmotionTable.NORMAL.resIds.get(row.packagedPosition);
 
                 SparseArray<Drawable> cache = ExpressionLogic.DRAWABLE_CACHE;
                 // Drawables are cached by resource id so each is fetched once; a null result is
@@ -184,6 +196,74 @@
             expressions.add(content);
         }
         return expressions;
+    }
+
+    /**
+     * The loaded emotion lists as one toExpressions call sees them. The references are picked up
+     * once, so all ids of a call are resolved against the same lists even when ExpressionLogic
+     * gets new ones in the meantime.
+     */
+    private static final class EmotionLists {
+
+        final List<String> ids;
+        final List<String> codes;
+        final boolean hasBitmaps;
+
+        EmotionLists() {
+            this.ids = ExpressionLogic.EMOTION_IDS;
+            this.codes = ExpressionLogic.EMOTION_CODES;
+            this.hasBitmaps = ExpressionLogic.EMOTION_BITMAPS.size() > 0;
+        }
+
+        /**
+         * Finds the id in both sources and settles which of them supplies its text and which its
+         * picture. Returns null when the id is unknown or has no text or picture of its own.
+         */
+        EmotionRow findRow(String emotionId) {
+            int loadedPosition = NO_POSITION;
+            if (ids.size() > 0) {
+                loadedPosition = ids.indexOf(emotionId);
+                // Loaded ids decide alone which emotions exist, so the packaged table is not
+                // asked about an id that they do not hold.
+                if (loadedPosition == NO_POSITION) {
+                    return null;
+                }
+            }
+
+            final boolean isLoaded = loadedPosition != NO_POSITION;
+            // The codes can be empty or shorter than the ids; an id beyond their end takes its
+            // text from the packaged table. Without loaded ids, nothing tells which code belongs
+            // to which id, so the codes are not used at all.
+            final boolean textLoaded = isLoaded && loadedPosition < codes.size();
+            final boolean pictureLoaded = isLoaded && hasBitmaps;
+
+            final int packagedPosition = EmotionTable.NORMAL.ids.indexOf(emotionId);
+            // An id outside the packaged table is usable only if it needs nothing from there.
+            if (packagedPosition == NO_POSITION && !(textLoaded && pictureLoaded)) {
+                return null;
+            }
+            return new EmotionRow(loadedPosition, packagedPosition, textLoaded, pictureLoaded);
+        }
+    }
+
+    /**
+     * Where one emotion id stands in each source. loadedPosition is valid whenever textLoaded is
+     * true, and packagedPosition whenever textLoaded or pictureLoaded is false; otherwise they can
+     * be NO_POSITION.
+     */
+    private static final class EmotionRow {
+
+        final int loadedPosition;
+        final int packagedPosition;
+        final boolean textLoaded;
+        final boolean pictureLoaded;
+
+        EmotionRow(int loadedPosition, int packagedPosition, boolean textLoaded, boolean pictureLoaded) {
+            this.loadedPosition = loadedPosition;
+            this.packagedPosition = packagedPosition;
+            this.textLoaded = textLoaded;
+            this.pictureLoaded = pictureLoaded;
+        }
     }
 
     @Override
